Rows with three or four columns give callers no control over how the text sits inside each cell, so quantities and amounts cannot be lined up on the right as on a normal printed bill. Callers should be able to choose the alignment of every column after the first. Rows that ask for nothing must look exactly as they do today.

`addNormal3Column` and `addNormal4Column` accept only a text and a weight per column. The weight decides how wide a cell is, because each cell's layout params have width 0 plus that weight, but nothing decides where the text sits inside the cell. That comes entirely from the row layout resource, so a caller printing prices cannot right-align them. The two-column rows are already ahead here: the checkout code passes a gravity as the last argument of `addNormal2Column`. The wider rows, which probably carry most of the numbers on a bill, are the ones that lack it.

I add `gravity2` and `gravity3` to the three-column method, and `gravity2`, `gravity3` and `gravity4` to the four-column one. They go at the end of each parameter list with a default, so the billing and checkout calls that pass only texts and weights still compile and mean the same thing. The first column gets no parameter, since it normally holds the item name, and a start-aligned name is what a bill wants. Hard-coding `Gravity.END` for the later columns would be shorter, but it would change every existing printout. Separate overloads would duplicate the whole inflate-and-fill body for the sake of a few assignments.

The default is null rather than 0. Assigning 0 to a `TextView`'s gravity is not a no-op: the view fills in start and top for the missing axes, which would silently override whatever the row layout specifies. With null the setter is never called, so the layout's own alignment survives. For the same reason, a caller who passes only `Gravity.END` gets top alignment vertically, and one who needs vertical centring has to combine the flags. With `WRAP_CONTENT` heights, that should seldom matter.

Take a three-column row 400 pixels wide with weights 2, 1 and 1, ignoring padding. The third cell is 100 pixels wide. If "5.00" measures 40 pixels and the row layout aligns to the start, which it probably does, the text occupies pixels 0 to 40 of that cell, and "125.00" in the next row starts at the same left edge, so the decimal points do not line up. Under the new code the same call without gravities gives the same picture. With `gravity3 = Gravity.END`, "5.00" occupies pixels 60 to 100 and "125.00" also ends at pixel 100. The cell widths do not move, because gravity acts inside the view and the weights are untouched.

A test should build a row without gravities and check that each cell's `gravity` equals that of a freshly inflated row. It should then pass a different gravity for each later column and check that each one reaches its own `TextView`, while `tv_column1` keeps the layout's value. Passing only `gravity4` to the four-column method is worth a case too, since it shows that the parameters are independent of each other.

@@ -88,7 +88,16 @@
 
     }
 
-    fun addNormal3Column(column1: String?, weight1: Float, column2: String?, weight2: Float, column3: String?, weight3: Float) {
+    /**
+     * gravity2 and gravity3 take android.view.Gravity flags and align the text inside their cells.
+     * A column whose gravity is null keeps the alignment from the row layout, as column 1 always does.
+     */
+    fun addNormal3Column(
+        column1: String?, weight1: Float,
+        column2: String?, weight2: Float,
+        column3: String?, weight3: Float,
+        gravity2: Int? = null, gravity3: Int? = null
+    ) {
         val view = layoutInflater.inflate(R.layout.row_print_3_tv_normal, null, false)
         val tv1 = view.findViewById<TextView>(R.id.tv_column1)
         val tv2 = view.findViewById<TextView>(R.id.tv_column2)
@@ -105,10 +114,23 @@
         // width.
         tv3.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight3)
 
+        if (gravity2 != null) tv2.gravity = gravity2
+        if (gravity3 != null) tv3.gravity = gravity3
+
         finalView.addView(view)
     }
 
-    fun addNormal4Column(column1: String?, weight1: Float, column2: String?, weight2: Float, column3: String?, weight3: Float, column4: String?, weight4: Float) {
+    /**
+     * gravity2, gravity3 and gravity4 work as in addNormal3Column: null keeps the alignment from
+     * the row layout.
+     */
+    fun addNormal4Column(
+        column1: String?, weight1: Float,
+        column2: String?, weight2: Float,
+        column3: String?, weight3: Float,
+        column4: String?, weight4: Float,
+        gravity2: Int? = null, gravity3: Int? = null, gravity4: Int? = null
+    ) {
         val view = layoutInflater.inflate(R.layout.row_print_4_tv_normal, null, false)
         val tv1 = view.findViewById<TextView>(R.id.tv_column1)
         val tv2 = view.findViewById<TextView>(R.id.tv_column2)
@@ -128,6 +150,10 @@
         // Each weight is relative to the sum of all four, so weights 1, 1, 1, 1 give equal
         // quarters whatever the text length.
         tv4.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight4)
+
+        if (gravity2 != null) tv2.gravity = gravity2
+        if (gravity3 != null) tv3.gravity = gravity3
+        if (gravity4 != null) tv4.gravity = gravity4
 
         finalView.addView(view)
     }
